The back and clear icons of the overlay search field are prepared by the same steps written out twice, and the icon layout is spelled out in three separate calls. One of these sits behind a check that never fails. Make the icon handling state each rule once, so a change of tint or layout cannot be applied to only part of it. Users should notice no difference.

`setUpDrawables` loads `backIcon` and `clearIcon`, wraps each with `DrawableCompat.wrap` and tints each with `#757575`, so every step appears twice and the colour is written twice. The layout of the search field is repeated as well: `setCompoundDrawablesWithIntrinsicBounds` is called once in `setUpDrawables` and twice in `afterTextChanged`. The only thing that varies between these three calls is whether the third argument is `clearIcon` or null. Someone who changes the tint or the position of an icon has to find every copy.

The `clearVisible` flag makes the watcher harder to read than it needs to be. It starts as false, and the watcher only ever assigns false to it, in the empty branch. The check `!clearVisible` therefore looks like it skips redundant updates, but it always passes. I could make the flag work by setting it to true once the clear icon is shown. That would keep a second record of something the text already tells us, and the two could drift apart. Dropping the flag is simpler and matches what happens today. It is private, so searching this class is enough to confirm that nothing else depends on it.

I put loading, wrapping and tinting into one private function that takes the drawable id, and the layout call into another that takes a boolean for the clear icon. The loader keeps the null handling of the present code: a null drawable is neither wrapped nor tinted, and null is returned. The wrap still happens before the tint, because the tint has to apply on older API levels too. The watcher still resets `searchCleared` only when there is text. That condition must stay, because resetting the flag on empty text would lose the information that the user tapped the clear icon before the delayed search runs.

With the text "ab", `s.length` is 2 and `clearVisible` is false, so the present code passes `backIcon`, null, `clearIcon`, null. The new code calls the layout function with true and passes the same four values. With empty text, the present code passes `backIcon` and three nulls, and the new code does the same through false. The initial setup also passes false, so the field still starts with only the back icon. The one difference in order is that the back icon is tinted before the clear icon is loaded, which should not matter because they come from different resources.

Only private members change, so `BuyerLeadOverlaySearchActivity`, which extends this class and calls `setHint`, `setErrorMessage` and `showErrorMessage`, needs no adjustment. A test should pin down the compound drawables of the field at start, after typing, after typing a second character, and after emptying the field. It should also check that tapping the clear icon still does not report an empty search text, since that relies on `searchCleared` surviving the empty update.

@@ -34,7 +34,6 @@
     private var mHandler: Handler? = null
     protected var tvErrorMessage: TextView? = null
     private var etSearchField: EditText? = null
-    private var clearVisible: Boolean = false
     private var searchCleared = false
     private var runnable: Runnable? = null
     private var listView: View? = null
@@ -106,16 +105,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                if (s.isNotEmpty()) {
+                    searchCleared = false
+                }
                 // The clear icon is only offered while there is text to clear.
-                if (s.length > 0) {
-                    searchCleared = false
-                    if (!clearVisible) {
-                        etSearchField?.setCompoundDrawablesWithIntrinsicBounds(backIcon, null, clearIcon, null)
-                    }
-                } else {
-                    etSearchField?.setCompoundDrawablesWithIntrinsicBounds(backIcon, null, null, null)
-                    clearVisible = false
-                }
+                showSearchFieldIcons(s.isNotEmpty())
                 // Drops a pending search so only the last edit within 300 ms triggers one.
                 runnable?.let { mHandler?.removeCallbacks(it) }
 
@@ -180,15 +174,28 @@
      * Sets up the drawables and tints them
      */
     private fun setUpDrawables() {
-        backIcon = AppCompatDrawableManager.get().getDrawable(this, R.drawable.ic_ab_back_material)
-        clearIcon = AppCompatDrawableManager.get().getDrawable(this, R.drawable.ic_clear_vector)
+        backIcon = loadTintedIcon(R.drawable.ic_ab_back_material)
+        clearIcon = loadTintedIcon(R.drawable.ic_clear_vector)
+        // The field starts empty, so only the back icon is shown.
+        showSearchFieldIcons(false)
+    }
+
+    /**
+     * Loads a drawable and tints it in the color of the search field icons
+     */
+    private fun loadTintedIcon(id: Int): Drawable? {
+        val icon: Drawable? = AppCompatDrawableManager.get().getDrawable(this, id)
         // Wrapped before tinting so DrawableCompat.setTint also applies on older API levels.
-        backIcon = backIcon?.let { DrawableCompat.wrap(it) }
-        clearIcon = clearIcon?.let { DrawableCompat.wrap(it) }
-        backIcon?.let { DrawableCompat.setTint(it, Color.parseColor("#757575")) }
-        clearIcon?.let { DrawableCompat.setTint(it, Color.parseColor("#757575")) }
-        // The field starts empty, so only the back icon is shown.
-        etSearchField?.setCompoundDrawablesWithIntrinsicBounds(backIcon, null, null, null)
+        return icon?.let { DrawableCompat.wrap(it) }
+                ?.also { DrawableCompat.setTint(it, Color.parseColor("#757575")) }
+    }
+
+    /**
+     * Shows the back icon in the search field, and the clear icon when asked for
+     */
+    private fun showSearchFieldIcons(showClear: Boolean) {
+        val endIcon = if (showClear) clearIcon else null
+        etSearchField?.setCompoundDrawablesWithIntrinsicBounds(backIcon, null, endIcon, null)
     }
 
     /**
